The cookie notice on the main menu can end up stacked on itself. It is shown from onStart whenever the saved flag is still set. If the user opens the privacy page from the notice's own link, or leaves the app and comes back, onStart runs again while the first notice is still open. A second copy then appears on top, and the user has to press Ok twice.

The notice is also never closed when the activity is destroyed. A rotation while it is open leaves its window tied to a dead activity.

Only one notice should ever be open for the menu. It should go away with the activity. The rules for when it appears again stay the same.

Each time the menu activity becomes visible, onStart reads the "isFirstRun" boolean from the private "localPreferences" file. If it is still true, onStart builds an AlertDialog titled "Cookies" and shows it. The message has a ClickableSpan over "See details" and a neutral "Ok" button. Only that button writes false back with commit. Closing the notice any other way, such as back or a tap outside, leaves the flag set. The comment above the check says the notice then returns at the next onStart, and that is intended.

The weakness is that nothing records whether a notice from this activity is already open. The dialog lives in a local named dialog. It is used once to find the message TextView and is then forgotten. A dialog does not close when its activity is stopped; it stays attached to the activity's window. Whenever onStart runs again while the first notice is still up, the flag is still true, so a second dialog is built and shown over the first.

The easiest way to hit this is the notice itself. Tapping "See details" runs the span's onClick, which starts an ACTION_VIEW intent for the privacy page. The menu activity is stopped behind the browser. When the user presses back, the menu restarts and onStart runs with "isFirstRun" still true, because nobody has pressed Ok yet. The result is two identical notices. Pressing Ok in the top one commits false but leaves the lower one on screen. Pressing home and returning with the notice open does the same. So does coming back from any other activity.

The second gap is in onDestroy, which releases the AdView but does nothing about the dialog. On rotation the activity is destroyed and recreated while the notice is open. The old dialog still holds the old activity's window, which the platform reports as a leaked window. The new instance's onStart then shows its own notice anyway. That part is correct, but the old one was never closed properly.

Both problems go away if the activity keeps the notice it is showing in a field. I add a private AlertDialog field next to adView, described as the notice currently on screen for this activity, or null. In onStart the condition becomes: the flag is still true, and either the field is null or the dialog it holds is no longer showing. The builder chain assigns straight to the field instead of a local, and the message TextView lookup reads from the field. In onDestroy, before the ad is destroyed, an open notice is dismissed, so its window closes while the activity still exists.

The field also has to be cleared when the notice goes away, or a stale reference would keep blocking later onStart calls. After show() I set an OnDismissListener on the dialog. Back, outside tap, the Ok button and the dismiss in onDestroy all pass through it. The listener clears the field only if the field still points at the dialog that was dismissed.

That identity check matters because the platform delivers dismiss callbacks through a message rather than immediately. A dialog can already report isShowing as false while its listener has not run yet. In that gap, onStart may assign a new notice to the field. The late callback of the old one must not then wipe the reference to the new one. Naming the listener's parameter dialog is safe now, because the old local of that name no longer exists.

I considered other approaches the code suggests. Making the dialog non-cancelable would also stop most repeats, but it changes the documented rule that closing the notice another way brings it back later. Moving the check into onCreate would avoid the return-from-browser case, but then a notice dismissed with back would only return after the activity is recreated, not at the next onStart. Android's managed dialogs through showDialog would survive rotation, but that API is deprecated and would reshape the code far more than this needs. The field keeps every current rule and only removes the duplicates and the leak.

Here are the expected outcomes. On first launch with no preferences file, "isFirstRun" defaults to true and the field is null, so one notice appears, as today. If the user taps "See details" and comes back, the present code shows a second notice. With the new check, the field is non-null and isShowing is true, so onStart shows nothing more. If the user instead presses back on the notice, the dismiss callback clears the field and the flag stays true. After a trip into Base and back, onStart shows the notice once more, exactly as before.

For rotation with the notice open, the old instance's onDestroy now dismisses it. Its callback clears that instance's own field, which no longer matters. The new instance starts with a null field and shows one fresh notice. After Ok has been pressed, the flag is false and the new condition fails at its first part, so no notice appears, as today.

A few details stay exactly as they were: the span range from indexOf on messageClickable, the neutral button text button_sms, the commit call, and the use of LinkMovementMethod. The comment explaining why findViewById works right after show() stays true, since the lookup still follows show(). The comment above the flag check is extended to say why a second notice is not stacked. The "create and show dialog" comment now also says the dialog is kept.

Nothing outside the activity changes. No extras sent to Base or random change, the preferences key and file name stay as they are, and the ad lifecycle order in onPause, onResume and onDestroy is kept. The only addition to onDestroy runs before the existing AdView release. The launcher path that starts MainActivity with a plain Intent, and the Robolectric setup in the existing test, keep working unchanged.

A test should pin these cases down with the Robolectric activity controller. Build the activity with setup and count one showing AlertDialog. Drive it through stop, restart and start, and check that the latest dialog is the same object and that no second one was created. Dismiss the notice without pressing Ok, run stop and start again, and check that exactly one new notice appears. Press the neutral button and check that the saved flag is false and that the next start shows none. Finally, destroy the activity with the notice open and check that the dialog is no longer showing.

@@ -250,6 +250,9 @@
 	}
 
 	private AdView adView;
+
+	// The cookie notice currently on screen for this activity, or null when none is showing.
+	private AlertDialog cookieDialog;
 	
     String messagex = "En este sitio se usan identificadores de dispositivo para personalizar el contenido y los anuncios, con el fin de ofrecer funciones de medios sociales y para analizar el tráfico. Además, compartimos estos identificadores y otra información sobre su dispositivo con nuestros partners de medios sociales, de publicidad y de análisis web. Más información";
     
@@ -269,11 +272,14 @@
 
 	    // The flag lives in a private preferences file, so it is kept across launches. Only the
 	    // dialog's button below sets it to false, so closing the dialog any other way shows it
-	    // again at the next onStart.
+	    // again at the next onStart. onStart also runs when the user comes back from another
+	    // activity, for instance the privacy page opened from the notice itself, while the
+	    // notice of this activity may still be on screen; a second one is not stacked on it then.
 	    final SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
 	     
 	    /** Check if it's the first run of activity after install */
-	    if (settings.getBoolean("isFirstRun", true))
+	    if (settings.getBoolean("isFirstRun", true)
+	            && (cookieDialog == null || !cookieDialog.isShowing()))
 	    {
 	        //here we create underlined and clickable text
 	        SpannableString message_spannable = new SpannableString(message);
@@ -294,8 +300,8 @@
 	        // span covers its last 11 characters.
 	        message_spannable.setSpan(clickableSpan, message.indexOf(messageClickable), message.indexOf(messageClickable) + messageClickable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	         
-	        //create and show dialog
-	        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Cookies")
+	        //create and show dialog, keeping it so later calls can find it
+	        cookieDialog = new AlertDialog.Builder(this).setTitle("Cookies")
 	                .setMessage(message_spannable)
 	                .setNeutralButton(button_sms, new DialogInterface.OnClickListener()
 	                {
@@ -311,10 +317,26 @@
 	         
 	        //dialog.findViewById is used for link text
 	        //set this MovementMethod to use system capabilities for following of links
-	        TextView message_view = (TextView)dialog.findViewById(android.R.id.message);
+	        TextView message_view = (TextView)cookieDialog.findViewById(android.R.id.message);
 	        // Without a LinkMovementMethod the ClickableSpan draws as a link but ignores taps. The
 	        // lookup works here only because show() has already created the dialog's views.
 	        message_view.setMovementMethod(LinkMovementMethod.getInstance());
+
+	        // Whichever way the notice closes (its button, back, a tap outside or onDestroy), the
+	        // field is cleared so the next onStart decides again from the saved flag alone. The
+	        // callback arrives later than the dismissal, so it only clears the field while the
+	        // field still holds this same dialog.
+	        cookieDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	        {
+	            @Override
+	            public void onDismiss(DialogInterface dialog)
+	            {
+	                if (dialog == cookieDialog)
+	                {
+	                    cookieDialog = null;
+	                }
+	            }
+	        });
 	    }
 	}
    	
@@ -322,6 +344,11 @@
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
+		// An open cookie notice is closed first, so a rotation or finish does not leave its
+		// window attached to a destroyed activity.
+		if (cookieDialog != null) {
+			cookieDialog.dismiss();
+		}
 		// The ad is released before the superclass tears down the activity.
 		if (adView != null) {
 			adView.destroy();
